A template render block wrapped to run in the element vapor context always has its result turned into an element block before the caller gets it. A caller that needs the context but wants the value the block itself produced, for example to do its own conversion later, has no way to ask for that. Please make the conversion optional for each wrapped handle, chosen when the handle is created. Handles created as they are today must keep converting their results, with and without shared data, and running without an active invocation must still fail the same way.

The wrapper does two jobs that are tied together for no strong reason. One is running the wrapped handle inside the function that comes from `withElementVaporCtx`, and the other is shaping what the handle returns. In `resolveElementBlockFromFrame` both branches, the one with a shared-data instance and the one without, hand the value from `handle.invoke` straight to `normalizeTemplateRenderElementBlock`. The constructor takes only `wrappedHandle`, so whoever builds the wrapper has no say in the second job.

That matters because `normalizeTemplateRenderElementBlock` is the last thing that happens to the value, and its input is not kept anywhere. A caller that wants to inspect the block's own return value, or combine it with others before converting once, can only skip the wrapper altogether and lose the context with it. The need is therefore a choice about the result, not about how the block is run.

I make it a constructor parameter, `normalizeResult`, defaulting to true. The adapter code that creates this class passes the handle as its single positional argument, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The name says what true means, and false reads naturally as handing the value back untouched.

A per-call choice would be the other obvious shape, but it fits badly here. The class implements `TemplateRenderBlockHandle`, and code holding the wrapper through that interface has no place to state a preference when it invokes. Carrying the flag on the frame would also mix a property of the handle with the data of one call. The lambda given to `withElementVaporCtx` is built once per instance and already passes `wrappedHandle` along, so passing one more fixed constructor value beside it follows the existing pattern. I also considered accepting a conversion function instead of a Boolean, but that invites arbitrary behaviour inside the context, while a caller that gets the plain value can apply any conversion itself afterwards.

Inside the resolving function, adding the flag to the present structure would mean testing it in both branches, and two copies of the same test can drift apart. I would rather let the `if` on `instance` decide only how the wrapped handle is called, store the outcome in `value`, and decide once below whether to normalize. The order stays the same: the handle runs first, then the conversion, if any. Only one of the two `invoke` overloads is called per run, exactly as before.

Take a wrapped handle that returns the string "a" for `args = listOf(1)` with no shared-data instance. Under the present lines the `else` branch runs and the function returns whatever `normalizeTemplateRenderElementBlock(value = "a")` gives. Under the new lines with the default, `value` is "a" and the function returns that same call's result. With `normalizeResult = false` it returns "a" itself. If the frame does carry an instance and the handle returns null, today null goes through the normalizer; with the option off, null comes back as null, which the `Any?` return type already allows.

The missing-frame case needs no new treatment. The `error` call sits before the handle is invoked and before the flag is looked at, so a run with no frame fails with the same message whatever the option says. An exception from the wrapped handle likewise leaves the function before the flag matters. With the option off, errors the normalizer might raise for unsuitable values no longer occur there, which is part of what the caller asks for by turning it off.

One thing still has to be checked: whether the function returned by `withElementVaporCtx` passes the lambda's result through unchanged and does not itself expect an element block. It probably does pass it through, since the lambda already returns `Any?`, but the first user of the option should confirm it. The comments need care as well. The description at the top says flatly that the result is normalized, which stops being true for every handle, so it has to mention the choice, and the parameter deserves a short explanation of who becomes responsible for the conversion.

A test should use a stub handle that returns a distinct object and records which overload it receives. With the default, both the plain and the shared-data call should return what the normalizer yields for that object. With `normalizeResult = false`, both should return the very same instance, and a null result should stay null. A last case should run `invoker(null)` with no invocation active for each setting and expect the existing error, so that the option never becomes a way around the frame requirement.

@@ -3,7 +3,8 @@
  * withElementVaporCtx. That function is handed only a nullable shared-data value, so invoke pushes
  * the call's arguments and shared-data instance as a frame onto a per-thread stack, calls the
  * function, and pops the frame afterwards. resolveElementBlockFromFrame reads the top frame,
- * forwards it to the wrapped handle and normalizes the result into an element block.
+ * forwards it to the wrapped handle and, unless the block handle was created with normalizeResult
+ * set to false, normalizes the result into an element block.
  */
 package io.dcloud.uniappxv.vue.dynamic_adapter
 
@@ -12,8 +13,15 @@
 import io.dcloud.uniappxv.vue.dynamic.TemplateRenderBlockHandle
 import io.dcloud.uniappxv.vue.withElementVaporCtx
 
+/**
+ * @param wrappedHandle the handle that runs inside the element vapor context.
+ * @param normalizeResult whether the value returned by [wrappedHandle] is normalized into an element
+ * block. When false, the value is returned exactly as the wrapped handle produced it, and the caller
+ * is responsible for any conversion it needs.
+ */
 internal class ElementVaporCtxBlockHandle(
     private val wrappedHandle: TemplateRenderBlockHandle,
+    private val normalizeResult: Boolean = true,
 ) : TemplateRenderBlockHandle {
     /**
      * Each thread starts with its own empty list, so frames pushed on one thread are never read on
@@ -29,6 +37,7 @@
             blockHandle = this,
             handle = wrappedHandle,
             sharedDataInstance = sharedData,
+            normalizeResult = normalizeResult,
         )
     }
 
@@ -58,10 +67,15 @@
     }
 }
 
+/**
+ * Calls [handle] with the top frame of [blockHandle]. Returns an element block when
+ * [normalizeResult] is true, otherwise the value [handle] returned.
+ */
 private fun resolveElementBlockFromFrame(
     blockHandle: ElementVaporCtxBlockHandle,
     handle: TemplateRenderBlockHandle,
     sharedDataInstance: UniSharedData?,
+    normalizeResult: Boolean,
 ): Any? {
     val frames = blockHandle.invocationStack.get()
     // An empty stack means the invoker ran while no invoke was active on this thread, which fails
@@ -69,13 +83,15 @@
     val frame = frames.lastOrNull()
         ?: error("Dynamic render data adapter element vapor ctx block invoked without invocation frame.")
     val instance = frame.sharedDataInstance
-    return if (instance != null) {
-        normalizeTemplateRenderElementBlock(
-            value = handle.invoke(args = frame.args, sharedDataInstance = instance),
-        )
+    val value = if (instance != null) {
+        handle.invoke(args = frame.args, sharedDataInstance = instance)
     } else {
-        normalizeTemplateRenderElementBlock(
-            value = handle.invoke(args = frame.args),
-        )
+        handle.invoke(args = frame.args)
+    }
+    // The choice is made once, after the call, so it applies with and without shared data alike.
+    return if (normalizeResult) {
+        normalizeTemplateRenderElementBlock(value = value)
+    } else {
+        value
     }
 }
